Deleting a major from a college's wish list cannot be taken back. One tap on the delete icon removes the major, shrinks the host screen's count and pushes an empty slot to the end. A mistaken tap loses both the major and its place in the order. The user then has to re-add it through the add screen and drag it back into position.

The list should remember deletions so they can be undone one at a time, newest first. Each undone major should return to its former slot, and the slot count should stay unchanged. The host screen should be told when undo becomes available or unavailable, so it can show or hide an undo control.

Today the delete icon's click handler calls remove with the holder's layout position. It then builds a new MajorsBean with isEmpty set and lowers the host activity's size counter by one. Finally it appends the placeholder with addData and calls notifyDataSetChanged. Nothing keeps the removed object or the index it came from. Once the handler returns, the only way back is to open AddMajorsActivity, pick the major again and drag it into place. Because the delete icon sits where the value text normally is, an accidental delete is easy. The fix belongs in the adapter, because only the adapter knows which object left which slot.

The feature I want is a stack of deletions. Each entry holds the removed major and the index that was passed to remove. The delete handler reads getData().get(position) with that same position and pushes both onto the stack, before it removes anything. Using the same index for the lookup and the removal keeps them consistent, whatever the layout position means with regard to headers. An ArrayDeque used as a stack gives newest-first order with push and pop. A small private static holder class keeps the major and the position together, so I am not juggling two parallel lists.

Undo has to keep the invariant that deletion keeps: the row count stays the same. So undoDelete pops the newest entry, removes one placeholder from the data, inserts the major and raises the activity's size counter by one. It then calls notifyDataSetChanged. Rebinding every row also refreshes the numbers in the letters view, as the delete path already does. I take the last placeholder in the list, scanning from the end, because deletion appends its placeholder at the end.

The insertion index needs care. The size counter is also what inRange uses to bound drags, so it probably counts the filled majors that sit ahead of the placeholders. I clamp the restored index to at most that counter. Then a major can never land behind the empty slots, even if the list has changed since the deletion. This matters after several deletions, and also after a drag that reorders the remaining rows.

Here is a worked example. Take six slots: majors A, B, C, D and two placeholders, with size 4. Deleting B at index 1 gives A, C, D, then three placeholders, and size 3. Under the present lines that is final. With the new lines, undo removes the placeholder at index 5 and inserts B at min(1, 3) = 1. That gives back A, B, C, D and two placeholders, with size 4.

Now delete B and then D. D sits at index 2 after the first removal, so the result is A, C and four placeholders, with size 2. The stack holds D at 2 on top of B at 1. The first undo puts D at min(2, 2) = 2, giving A, C, D. The second puts B at 1, giving A, B, C, D. Undoing in reverse order exactly restores the original list.

I could simply forget the history whenever a drag happens, but I don't think that is better. The recorded index means "the slot the major was in". Putting it back into that slot after a reorder is still what a user would expect. The clamp already keeps it among the filled rows.

A case where the history truly stops making sense is when the whole list is replaced. For that I override setNewData to clear the stack before passing the call on, and then tell the listener. The constructor of the base adapter probably assigns the list directly rather than going through setNewData. If so, the override never runs before the deque field is initialised, but that still has to be checked.

There is one more defensive case inside undoDelete itself. If no placeholder is left, restoring would grow the list by one row and break the slot count. That can only happen if something outside the adapter changed the data. In that case undoDelete clears the history, notifies the listener and returns false, rather than restoring a major into a list it no longer matches. With an empty stack it returns false and touches nothing.

The host needs to know when to offer undo. I add a small listener interface with one callback that receives the number of undoable deletions. A public setter installs it, and passing null removes it. It fires after every delete, every undo that changes the history and every clear of a non-empty history, from one private dispatch helper so the null check lives in one place. I also add canUndoDelete and getUndoCount for a host that would rather poll, and clearDeleteHistory for a host that wants to forget after saving the wish list.

I leave several things alone. The delete handler's other effects stay as they are: the placeholder, the counter change and the full rebind. The drag code stays as it is. showMode, deleteMode and editable keep their meaning. The activity's existing assignments to those fields compile unchanged, and nothing it does today behaves differently unless it starts calling the new methods. undoDelete still casts mContext to MajorsActivity, like startAdd and inRange already do, so the same requirement on the context applies. The header comment gains a sentence about the history so that it describes deletion honestly.

Restoring reuses the very object that was removed, not a copy. Its isCheck flag and any rewritten rate therefore come back as they were when it left. startAdd still filters rows by a non-empty id, so a restored major is included in the "majors" extra again on the next tap.

A test in the style of the existing wish-list test should pin several things down. It should delete the row at index 1 and check the order, the size counter and an undo count of one. It should then call undoDelete and check that the original order and counter return and that the row count never changed. Two deletions followed by two undos should restore the list exactly. undoDelete on an empty history should return false. setNewData should drop the history and report zero to the listener.

@@ -4,6 +4,9 @@
  * showMode with constants in Common, swaps that value for a delete icon in delete mode, and
  * colours a dot from the item's colour string. Deleting a row removes it, lowers the host
  * activity's size counter and appends an empty placeholder, so the row count stays the same.
+ * Each deletion is remembered, newest first, so it can be undone: undoing puts the major back at
+ * its old slot, raises the counter again and drops one placeholder. Replacing the data with
+ * setNewData forgets that history.
  * Tapping a row or a placeholder opens AddMajorsActivity with the filled majors. The context must
  * be a MajorsActivity, because the delete handler, startAdd and inRange all cast to it.
  */
@@ -31,8 +34,10 @@
 import com.prilalio.ui.activity.wish.MajorsActivity;
 import com.prilalio.utils.Common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MajorsAdapter extends BaseItemDraggableAdapter<WishDetail.CollegesBean.MajorsBean, BaseViewHolder> {
@@ -56,9 +61,90 @@
    */
   public boolean editable = true;
 
+  /**
+   * Majors removed with the delete icon, newest first, each with the slot it was removed from.
+   */
+  private final Deque<DeletedMajor> deletedMajors = new ArrayDeque<>();
+
+  /**
+   * Told how many deletions can be undone whenever that number may have changed; may be null.
+   */
+  private OnUndoHistoryChangeListener undoHistoryListener;
+
   public MajorsAdapter(@LayoutRes int layoutResId, @Nullable List data) {
     super(layoutResId, data);
 
+  }
+
+  /**
+   * Sets the listener that is told after every delete, undo or clear how many deletions can still
+   * be undone. Pass null to stop listening.
+   */
+  public void setOnUndoHistoryChangeListener(@Nullable OnUndoHistoryChangeListener listener) {
+    undoHistoryListener = listener;
+  }
+
+  /**
+   * True when at least one deletion can be undone.
+   */
+  public boolean canUndoDelete() {
+    return !deletedMajors.isEmpty();
+  }
+
+  /**
+   * The number of deletions that can be undone, one at a time.
+   */
+  public int getUndoCount() {
+    return deletedMajors.size();
+  }
+
+  /**
+   * Puts the most recently deleted major back at the slot it was deleted from and drops one
+   * placeholder, so the row count stays the same. Returns false when there is nothing to undo, or
+   * when no placeholder is left to give back, in which case the history is dropped.
+   */
+  public boolean undoDelete() {
+    if (deletedMajors.isEmpty()) {
+      return false;
+    }
+    int placeholder = lastPlaceholderIndex();
+    if (placeholder < 0) {
+      // Restoring without a placeholder would add a row; the history no longer matches the data.
+      deletedMajors.clear();
+      dispatchUndoHistoryChanged();
+      return false;
+    }
+    DeletedMajor entry = deletedMajors.pop();
+    List<WishDetail.CollegesBean.MajorsBean> data = getData();
+    data.remove(placeholder);
+    MajorsActivity activity = (MajorsActivity) mContext;
+    // Clamp to the filled rows, so a major restored after later deletions or drags lands among the
+    // filled majors and never behind the placeholders.
+    int position = Math.min(entry.position, activity.size);
+    data.add(position, entry.major);
+    activity.size += 1;
+    notifyDataSetChanged();
+    dispatchUndoHistoryChanged();
+    return true;
+  }
+
+  /**
+   * Forgets every remembered deletion, e.g. after the wish list has been saved.
+   */
+  public void clearDeleteHistory() {
+    if (deletedMajors.isEmpty()) {
+      return;
+    }
+    deletedMajors.clear();
+    dispatchUndoHistoryChanged();
+  }
+
+  @Override
+  public void setNewData(@Nullable List<WishDetail.CollegesBean.MajorsBean> data) {
+    // Slots recorded for undo refer to the old list, so they are dropped with it.
+    deletedMajors.clear();
+    super.setNewData(data);
+    dispatchUndoHistoryChanged();
   }
 
   @Override
@@ -140,8 +226,11 @@
     helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Replace the removed major with an empty placeholder slot
-        remove(helper.getLayoutPosition());
+        // Remember the removed major and its slot so the deletion can be undone, then replace it
+        // with an empty placeholder slot
+        int position = helper.getLayoutPosition();
+        deletedMajors.push(new DeletedMajor(getData().get(position), position));
+        remove(position);
         // Appending a placeholder at the end keeps the slot count unchanged; notifyDataSetChanged
         // then rebinds every row, so the numbers in the letters view close the gap.
         WishDetail.CollegesBean.MajorsBean collegesBean = new WishDetail.CollegesBean.MajorsBean();
@@ -149,6 +238,7 @@
         ((MajorsActivity) mContext).size -= 1;
         addData(collegesBean);
         notifyDataSetChanged();
+        dispatchUndoHistoryChanged();
       }
     });
     // Both the filled row and the placeholder open the same add screen, and only while editable.
@@ -189,6 +279,24 @@
     intent.putExtra("letter", ((MajorsActivity) mContext).getIntent().getStringExtra("letter"));
     intent.putExtra("collegeId", ((MajorsActivity) mContext).college.id);
     mContext.startActivity(intent);
+  }
+
+  /**
+   * The index of the last placeholder row, or -1 when there is none.
+   */
+  private int lastPlaceholderIndex() {
+    List<WishDetail.CollegesBean.MajorsBean> data = getData();
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (data.get(i).isEmpty)
+        return i;
+    }
+    return -1;
+  }
+
+  private void dispatchUndoHistoryChanged() {
+    if (undoHistoryListener != null) {
+      undoHistoryListener.onUndoHistoryChanged(deletedMajors.size());
+    }
   }
 
   /**
@@ -225,4 +333,24 @@
       mOnItemDragListener.onItemDragMoving(source, from, target, to);
     }
   }
+
+  /**
+   * Lets the host show or hide an undo control as deletions are made, undone or forgotten.
+   */
+  public interface OnUndoHistoryChangeListener {
+    void onUndoHistoryChanged(int undoCount);
+  }
+
+  /**
+   * A major removed with the delete icon and the data index it was removed from.
+   */
+  private static class DeletedMajor {
+    final WishDetail.CollegesBean.MajorsBean major;
+    final int position;
+
+    DeletedMajor(WishDetail.CollegesBean.MajorsBean major, int position) {
+      this.major = major;
+      this.position = position;
+    }
+  }
 }
